The search history on the circle and article search screen stores a keyword again each time it is typed, so a few repeated searches can fill the ten entries with copies and push older, still useful keywords out. Tapping a history entry also leaves its place unchanged, so the order does not reflect recent use. A keyword should appear only once after it is searched, in the newest position, whether it was typed or tapped. Repeating a stored keyword must not cost the user any other entry. Searches themselves and the ten-entry limit stay as they are.

The history lives in numbered preference slots, compacted to the front by refreshData, with addKey putting the keyword into the next free one. The comment on addKey admits the gap: duplicates are not checked, so the same keyword can be stored more than once. The tap handler on the history list has the opposite habit. It starts a search and hides the panel, but never touches the stored order. The list is therefore neither a set of distinct keywords nor a record of what was used last.

Small values show the cost. With "a", "b" and "c" in slots 0 to 2, typing "a" today leaves the first copy in slot 0 and writes a second into slot 3, giving a, b, c, a. A full history is worse. With k0 to k9 stored, typing k4 meets the size check, slot 0 is blanked, and k0 is lost to make room for a keyword that was already there. The result holds k4 twice and only nine distinct entries.

I want a repeat to mean a move. addKey already begins with refreshData, and at that point the positions in keyList and the slot numbers agree, because the compacted list has been written back from slot 0. That is the right moment to blank any slot holding the same keyword and compact again. The rest of addKey can then treat the keyword as new. For the first example this gives b, c, a. For the second, nine entries remain after the removal, the size check does not fire, k0 survives, and k4 ends up in slot 9.

The order of those two steps matters. If the size check ran first, a repeat in a full history would still evict the oldest entry and then free a second slot, leaving nine entries where ten were possible. Simply skipping the write when the keyword is present would also avoid copies, but it would leave the keyword in its old place, where, if that is slot 0, it would be the next to go despite having just been used. Moving it fits a history that drops from slot 0.

Histories saved so far may already contain several copies of one keyword, so the removal should go over the whole list and not stop at the first match. Blanking a slot does not alter keyList, which means the indexes stay valid throughout the loop; only the following refreshData closes the gaps. I leave copies of other keywords alone until they are searched, since cleaning them on load would be a separate change to saved data. The comparison is exact, so keywords that differ in letter case remain separate entries.

The tap handler needs more care than the typed path. It reads keyList.get(position) twice, which is safe only while nothing reorders the list. Once the tap goes through addKey, position may refer to another entry: tapping "a" in a, b, c would afterwards find "b" at position 0. The keyword has to be read once at the top and reused for the search and for the text field.

addKey also leaves keyList without the keyword it has just written, since that goes to the preferences only. After a tap I therefore want refreshData again, followed by a notification to adapterKeys, so that the list and its adapter agree with the slots. refreshData probably makes the history panel visible whenever entries exist, so hiding the panel must come after it. The tap path still leaves searchEnabled as it was, and it still sends one search per tap.

A test should type a stored keyword and check that the slots read b, c, a, then repeat one in a full history and check that the oldest entry is kept. It should also tap the first entry and confirm that the field shows that keyword, not its neighbour, and that the panel is hidden. A history seeded with two copies should end with one. The screen is opened from MiaoMoments by class alone, so nothing changes there.

@@ -2,8 +2,9 @@
  * Search screen for circles and articles: submitting a keyword or tapping a history entry sends
  * two GET requests, and onDataChanged routes each response by its tag into one of two lists shown
  * in separate ListViews. Search history lives in per-user SharedPreferences slots keyed "0" to
- * "9". refreshData compacts the non-empty slots to the front, addKey writes to the next free slot,
- * and clearKey blanks a slot. A "ClearDataBroadcast" receiver, registered in onCreate and
+ * "9". refreshData compacts the non-empty slots to the front, addKey blanks any earlier copy of the
+ * keyword and writes it to the next free slot, and clearKey blanks a slot. Repeating a search, typed
+ * or tapped, so moves its keyword to the end. A "ClearDataBroadcast" receiver, registered in onCreate and
  * unregistered in onDestroy, lets a single history entry be cleared. When a list has more than
  * five results, a "more" link hands the whole list to MMActResult.
  */
@@ -180,10 +181,16 @@
     /**
      * For example, with ten stored keys, clearKey(0) blanks slot 0 and refreshData shifts slots
      * 1–9 down to 0–8, so the new key goes into slot "9". With three keys, it goes into slot "3".
-     * Duplicates are not checked, so the same keyword can be stored more than once.
+     * A keyword that is already stored moves to the end instead of being stored twice: adding "a" to
+     * a, b, c gives b, c, a.
      */
     private void addKey(String key) {
         refreshData();
+        // Runs before the size check, so repeating a keyword in a full history frees its own slot
+        // and the oldest entry is kept.
+        if (removeKey(key)) {
+            refreshData();
+        }
         // Only equality is checked; refreshData keeps the list at most MAX_HISTORY_KEYS long, so it can't be
         // larger.
         if (MAX_HISTORY_KEYS == keyList.size()) {//判断集合数量时候为记录设定值（10）
@@ -195,6 +202,22 @@
         editor.commit();
     }
 
+
+    /**
+     * Blanks every slot that holds the keyword, since older histories may contain it more than once.
+     * Slot numbers match keyList positions only right after refreshData, so run that first, and run
+     * it again to close the gaps when this returns true.
+     */
+    private boolean removeKey(String key) {
+        boolean removed = false;
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).equals(key)) {
+                clearKey(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Writes an empty string rather than removing the key, because refreshData treats "" as a free
@@ -289,10 +312,16 @@
         lv_keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A search from history neither stores the key again nor changes searchEnabled.
-                search(keyList.get(position));
+                // Read once, because addKey reorders keyList and position may then point at another
+                // entry. A search from history does not change searchEnabled.
+                String key = keyList.get(position);
+                addKey(key);
+                refreshData();
+                adapterKeys.notifyDataSetChanged();
+                search(key);
+                // Hidden only now, because refreshData shows the panel while any key is stored.
                 ll_search_history.setVisibility(View.GONE);
-                et_search_key.setText(keyList.get(position));
+                et_search_key.setText(key);
                 ll_resualt.setVisibility(View.VISIBLE);
 
             }
